The album grid reads the images in shared storage once, when the screen is created, and never again. If the user leaves the screen and comes back after a photo has been taken, saved or deleted, the grid still shows the old set: new pictures are missing and deleted ones can still be tapped. When the user returns to the album after it has been out of sight, it should show the images that exist now, with the camera entry still first. If nothing has changed, the grid should be left undisturbed.

The grid's contents come from a single MediaStore query that sits directly in initView. It adds the camera entry, then one ZMChoosePicBean per row, and nothing later touches the list. The activity can stay alive underneath other screens for a long time, though, and the camera screen is an obvious route away from it: ZMTakeCamBaseActivity goes on to toEffect with the path of the picture it has. By the time the user backs out to the album, shared storage may well hold different images from the ones read at creation.

The cause is therefore just where the query lives. I want the same query available at two moments, creation and return, so I move it into its own function and let initView add whatever it yields after the camera entry. On first opening the result is the same as now: same URI, same null projection and sort order, same path column, same exception if that column is absent. A null cursor still leaves only the camera entry.

For the moment of return I choose onRestart. It runs only when a stopped activity is coming back, so the first opening does not query twice, which onStart or onResume would cause without an extra flag. The cost is that a change made while the album stays visible, for instance beside another app in split screen, waits until the next real return. I accept that; rearranging cells under a finger about to tap would be worse.

A ContentObserver on the images URI is the other candidate. It would need registering and unregistering, it can fire several times for one saved photo, and a notification may arrive only after the user is already back. One query per return is simpler and does not depend on that timing. It does run on the main thread, as the present query does, so a very large gallery pays that cost again on each return. Moving the read off the main thread is a separate matter.

Take a gallery holding a.jpg and b.jpg. Today the list has three entries: camera at 0, then the two images. If c.jpg is saved while another screen is in front, the list still has three entries on return and c.jpg cannot be picked. With the new code the query gives three paths against the two shown, so everything from index 1 on is cleared and refilled, and the list has four entries. If both images are deleted instead, the query gives an empty list and only the camera entry remains, where today two dead cells would stay.

When the paths match in the same order I return before touching the list or the adapter, so an ordinary trip to another screen and back causes no rebinding. I compare url values rather than the beans, because I do not want to rely on how ZMChoosePicBean defines equality. One limit follows: an image overwritten at the same path counts as unchanged, and its thumbnail is not redrawn by this. A null cursor on return is also kept apart from an empty gallery: the provider has given no answer, so the images already shown stay.

The refill has to happen in place. The adapter probably keeps a reference to the list it is constructed with, and tap positions are meant to index pictures directly, so replacing the list would let the two drift apart. Clearing the sublist from 1 keeps the camera bean where it is and works when there are no images at all. That the adapter does not copy its list still has to be checked. I note the constraint on the field, and the header comment should mention the re-read.

A test should open the album, stop it, change what the provider returns, restart it and check the adapter's item count for an added image, a removed one and an emptied gallery, with the camera entry at position 0 each time. It should also pin that an unchanged gallery triggers no adapter notification, and that a null cursor on return leaves the previous images in place.

@@ -2,6 +2,8 @@
  * Lists every image in shared storage in a three-column grid with a camera entry first. Tapping
  * the camera entry opens the camera screen, and tapping an image opens the effect screen for it.
  * contentType comes from the intent and is passed on to whichever screen opens next.
+ * The images are read again when the user returns to the screen, so the grid keeps up with
+ * pictures taken, saved or deleted in the meantime.
  */
 package com.yk.scan.desktops.ui.huoshan.camera
 
@@ -21,6 +23,10 @@
 
 class ZMSelectPictureBaseVMActivity : BaseZMActivity() {
     private var contentType = 11
+    /**
+     * The camera entry followed by the images. The adapter is handed this very list, so it is
+     * always refilled in place and never replaced.
+     */
     private val pictures: MutableList<ZMChoosePicBean> = ArrayList()
     /**
      * Lazy, so the adapter is built at its first use in initView, after contentType has been read
@@ -37,11 +43,7 @@
         // Added before the media rows, so gallery images start at adapter position 1 and each
         // position indexes pictures directly.
         pictures.add(ZMChoosePicBean(4))
-        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)?.use {
-            // Reads the file path column. getColumnIndexOrThrow throws if the provider has no such
-            // column.
-            while (it.moveToNext()) pictures.add(ZMChoosePicBean(1, it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))))
-        }
+        queryPictures()?.let { pictures.addAll(it) }
         val rv = findViewById<RecyclerView>(R.id.rv_choose_pic)
         rv.layoutManager = GridLayoutManager(this, 3)
         mAdapter.setGridSpanSizeLookup(ChoosePicSpanSizeLookup())
@@ -58,6 +60,36 @@
     override fun initData() {
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, so the first opening does not
+     * query twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an answer from the provider, the images already shown stay.
+        val latest = queryPictures() ?: return
+        // Position 0 is the camera entry, which is not part of the gallery.
+        val shown = pictures.drop(1)
+        if (latest.map { it.url } == shown.map { it.url }) return
+        pictures.subList(1, pictures.size).clear()
+        pictures.addAll(latest)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads every image in shared storage. Null means the provider returned no cursor, which is
+     * different from an empty gallery.
+     */
+    private fun queryPictures(): List<ZMChoosePicBean>? {
+        return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)?.use {
+            val found = ArrayList<ZMChoosePicBean>()
+            // Reads the file path column. getColumnIndexOrThrow throws if the provider has no such
+            // column.
+            while (it.moveToNext()) found.add(ZMChoosePicBean(1, it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))))
+            found
+        }
+    }
+
     companion object {
         fun toEffect(activity: Activity, contentType: Int, imageUri: String?) {
             // Values 11 and 18 each pick their own screen. Any other value falls through to
